Printing a receipt is unreliable. Without a logo, every Bluetooth write runs on the main thread, so the screen freezes until the printer has taken the whole receipt. With a logo, the text is sent from a background task: if that part fails, no "Print failed." message appears and the progress dialog may never close. That task also reads the preview views and hides the dialog off the main thread. A second tap while a job is running can mix two receipts on the printer. Printing should never block the screen, should always report failure, and should run one job at a time.

Today the print button calls hsPrint, which shows the small progress dialog, runs setLogo and then hands over to hsPrintBl. hsPrintBl has two paths, and they behave quite differently. When mBitmapPrint is null, it sends Begin, LF and SetDefaultSetting, runs printText, sends two CRs and hides the progress dialog. All of that happens synchronously on the thread that handled the click, which is the main thread. When there is a logo, it sends the image and then posts a lambda to executorService. The lambda sleeps 3000 ms, runs printText, sends two CRs and hides the dialog.

The no-logo path is the plainer problem. Every printTaggedText, SetAlignMode and CR in printText is a call into the Bluetooth driver. A receipt with the shop header, the advert and the akhiran text is several dozen such calls. Whether each one blocks depends on the driver, but nothing here assumes it is quick, and doing I/O of that kind from a click handler on the main thread is exactly what the progress dialog is meant to avoid. In practice the dialog probably never even gets drawn, because the main thread is busy until hideProgressDialog runs.

The logo path is worse in a quieter way. The outer try in hsPrintBl only covers what runs before execute returns. If printText throws inside the lambda, for example because the driver fails partway through, the exception ends the task. hideProgressDialog is never reached and the user gets no "Print failed." toast. The doc comment on hsPrintBl already admits this. In addition, the lambda calls hideProgressDialog from an executor thread, and that method probably touches a dialog and belongs on the main thread. printText itself also reads head1, paket, ttag and foot1 through getText, so on the logo path those view reads happen off the main thread too.

There is also nothing stopping a second tap. While the 3000 ms sleep is running, a second tap starts another Begin, another image and another text task on the same driver, and the two receipts can interleave.

One fix the code suggests is to keep the two paths and patch each: wrap the lambda body in its own try, post the hide back to the main thread, and move the no-logo path onto the executor as well. That would leave two copies of the same sequence, Begin, LF, SetDefaultSetting, printText, CR, CR, differing only in whether an image and a pause come first. I would rather have one job that always runs on executorService, sends the image and sleeps only when mBitmapPrint is not null, and then prints the text. The 3000 ms pause and its InterruptedException handling stay as they are. An interrupted sleep is still logged and printing still continues, as before.

That job finishes in exactly one of two ways. If it completes, it posts a success result to the main thread. If any exception escapes from the driver calls or from printText, it posts a failure result. A small finishPrint method, run through runOnUiThread, hides the progress dialog, clears the running flag, re-enables the print button and, on failure, shows the same "Print failed." toast with the same level 1 that the current catch uses. There is also one path where execute itself throws, for instance if the executor refuses the task. Today the outer try catches that case on the logo path, so I keep a try around execute and call finishPrint(false) directly from it. Otherwise the button would stay disabled and the dialog would stay up.

The view reads need care once printText runs entirely on a worker thread. Rather than have printText reach into TextViews, hsPrint copies what it needs on the main thread, before the job starts, into four fields: printHead from head1, printPaket from paket, printTotal from ttag and printFoot from foot1. printText then prints those strings in the same places and under the same conditions. The package line is still printed only when resultPaket is not null, and the total line only when rpttag is not null. The other inputs printText uses, such as resultTgl, resultId, resultRef, rptag, the flags, awal1Get, awal2Get, akhirGet, iklanPos, iklanSize and akhiran, are plain strings and booleans set during onCreate. Resource strings are safe to read from any thread. mBitmapPrint is also written by setLogo on the main thread before the task is submitted, and submitting to an executor orders those writes before the task reads them.

For the one-job-at-a-time rule I use a boolean, printRunning, that is only ever read and written on the main thread. hsPrint sets it and finishPrint clears it, and finishPrint always runs on the main thread, so no volatile or lock is needed. hsPrint returns at once if a job is already running. It also disables mBtnPrint, so the user can see that a second tap does nothing. BluetoothHandler may still toggle the button's visibility during a job, for example on disconnect, but that does not affect the enabled state. finishPrint restores it.

As an example, take a voucher with code "ABC25" and the default 3000 admin fee, so rpttag is "28,000", no logo URL and logoLay "0". Under the present lines, tapping print runs the whole receipt from Begin to the last CR on the main thread, and the screen is unresponsive until the driver returns from the last call. Under the new lines, hsPrint takes the four snapshots, disables the button and returns at once. The same calls reach the driver in the same order from the executor thread, and then the dialog closes and the button comes back on the main thread.

Now take the same receipt with a logo, where printText throws halfway because the connection drops. Today the image goes out, the sleep passes, the exception silently ends the background task, the progress dialog stays on screen and no message appears. With the change, the job catches the exception and posts finishPrint(false). The dialog is hidden, the button is enabled again and "Print failed." is shown.

The snapshot also fixes when the printed total is decided. If the user has set a selling price of "15,000" through dialogPreviewHarga, ttag shows "15,000", printTotal takes "15,000" at tap time and the line reads "Rp" followed by "15,000" padded to 12 columns with six spaces. That is what is printed today. The difference is that reopening the price dialog during the 3000 ms pause can no longer change a receipt that is already being printed.

The comment above the total line talks about printing "the text of ttag", so it has to change to say that the snapshot taken from ttag is printed. The doc comments on hsPrint and hsPrintBl describe the old split between the two paths and must be rewritten as well. The class comment still holds: printText reads the strings and flags prepared earlier.

A test should check a few things. With a driver stub that throws from printTaggedText, finishPrint(false) must run exactly once on the main thread, the toast must appear, and the button must be enabled afterwards. With a stub that records calls, the order Begin, LF, SetDefaultSetting, optional image, text, CR, CR must be the same with and without a logo. A second tap while a job is in progress must send nothing to the driver. Finally, changing ttag after the tap must not change the total line that is printed.

@@ -151,6 +151,13 @@
      */
     String iklanSize  ="";
     String iklanPos ="";
+    /**
+     * Texts copied from the preview views by hsPrint on the main thread, so printText, which runs
+     * on executorService, never reads a view. printRunning is only touched on the main thread and
+     * keeps a second tap from starting another job while one is in progress.
+     */
+    String printHead, printPaket, printTotal, printFoot;
+    boolean printRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,13 +580,36 @@
     }
 
     /**
-     * setLogo must run before hsPrintBl, because hsPrintBl chooses the image branch by whether
-     * mBitmapPrint is null; each path of hsPrintBl hides the progress dialog shown here.
+     * Runs on the main thread. setLogo reads iLogo and the view texts printText needs are copied
+     * here, before hsPrintBl starts the background job. The print button stays disabled until
+     * finishPrint runs, so two receipts cannot be mixed on the shared driver.
      */
     private void hsPrint() {
+        if (printRunning) {
+            return;
+        }
+        printRunning = true;
+        mBtnPrint.setEnabled(false);
         showProgressDialogSmall();
         setLogo();
+        printHead = head1.getText().toString();
+        printPaket = paket.getText().toString();
+        printTotal = ttag.getText().toString();
+        printFoot = foot1.getText().toString();
         hsPrintBl();
+    }
+
+    /**
+     * Always called on the main thread when a print job ends: hides the progress dialog, allows
+     * printing again and reports a failure.
+     */
+    private void finishPrint(boolean printed) {
+        hideProgressDialog();
+        printRunning = false;
+        mBtnPrint.setEnabled(true);
+        if (!printed) {
+            showToasty("Print failed.", 1);
+        }
     }
 
     /**
@@ -605,10 +635,10 @@
             BLUETOOTH_PRINTER.CR();
         }
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1); //Align center
-        BLUETOOTH_PRINTER.printTaggedText(head1.getText().toString());
+        BLUETOOTH_PRINTER.printTaggedText(printHead);
         if (resultPaket != null) {
             BLUETOOTH_PRINTER.CR();
-            BLUETOOTH_PRINTER.printTaggedText(paket.getText().toString());
+            BLUETOOTH_PRINTER.printTaggedText(printPaket);
         }
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0); //Align left
@@ -641,9 +671,10 @@
         }
         if (rpttag != null) {
         BLUETOOTH_PRINTER.printTaggedText(String.format(tabLong, getResources().getString(R.string.total_harga), ":"));
-        // Prints the text of ttag rather than rpttag, so a selling price set through
-        // dialogPreviewHarga is what appears; rpttag only decides whether the line is printed.
-        BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp",ttag.getText().toString()));
+        // Prints the text copied from ttag when printing started rather than rpttag, so a selling
+        // price set through dialogPreviewHarga is what appears; rpttag only decides whether the
+        // line is printed.
+        BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp",printTotal));
         }
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0); //Align left
@@ -651,7 +682,7 @@
         BLUETOOTH_PRINTER.CR();
 
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1); //Align center
-        BLUETOOTH_PRINTER.printTaggedText(foot1.getText().toString());;
+        BLUETOOTH_PRINTER.printTaggedText(printFoot);
         BLUETOOTH_PRINTER.CR();
         if (bAkhir){
             BLUETOOTH_PRINTER.SetAlignMode((byte) 0); //Align left
@@ -677,42 +708,39 @@
     }
 
     /**
-     * Without a logo, everything prints synchronously on the calling thread. With a logo, the
-     * image is sent first and the text follows on executorService after a 3000 ms pause, so this
-     * method returns at once. Exceptions thrown inside that background task are outside this try
-     * block.
+     * The whole job runs on executorService, with or without a logo, so this method returns at
+     * once. With a logo the image is sent first and the text follows after a 3000 ms pause. An
+     * exception from any part ends the job, and the result always reaches finishPrint on the main
+     * thread.
      */
     private void hsPrintBl() {
         try {
-                BLUETOOTH_PRINTER.Begin();
-                BLUETOOTH_PRINTER.LF();
-                BLUETOOTH_PRINTER.SetDefaultSetting();
-
-                if (mBitmapPrint != null){
-                    BLUETOOTH_PRINTER.printImage(mBitmapPrint,type_printer);
-                    executorService.execute(() -> {
+            executorService.execute(() -> {
+                try {
+                    BLUETOOTH_PRINTER.Begin();
+                    BLUETOOTH_PRINTER.LF();
+                    BLUETOOTH_PRINTER.SetDefaultSetting();
+
+                    if (mBitmapPrint != null){
+                        BLUETOOTH_PRINTER.printImage(mBitmapPrint,type_printer);
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        printText();
-                        BLUETOOTH_PRINTER.CR();
-                        BLUETOOTH_PRINTER.CR();
-                        hideProgressDialog();
-                    });
-
-                }else {
+                    }
                     printText();
                     BLUETOOTH_PRINTER.CR();
                     BLUETOOTH_PRINTER.CR();
-                    hideProgressDialog();
+                    runOnUiThread(() -> finishPrint(true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> finishPrint(false));
                 }
-
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
-            showToasty("Print failed.", 1);
+            finishPrint(false);
         }
     }
 
